The world clock service forwards connections, disconnections and remote requests to a fixed set of four card handlers, chosen when it is created. Other code in the app cannot plug in a card handler while the service runs, although the running instance is published. Let app code register a further handler and withdraw it later. A late handler should first be told of the creation and of each client already connected, then receive everything the built-in ones receive. On withdrawal it should see those clients disconnect and then be destroyed. Registering the same handler twice must have no effect. The four existing cards must behave as before.

The service is a fan-out point. onCreate puts WorldClockCmdImpl, CliTimerCmdImpl, BigTimerCmdImpl and StopWatchCmdImpl into mCardCmdImplList and calls onCreate on each entry, and the other callbacks walk the same list. The list is private and is filled only there, so although sService hands the running instance to the rest of the app, nobody holding it can add a card. A fifth card today means changing this class.

Exposing the list would not be enough. The handlers depend on a sequence: onCreate first, then onConnected for each connecting client, then onDisconnected as clients go, and finally onDestroy. Suppose a handler lands in the present list after two clients have connected. It gets no onCreate and no onConnected, and the first lifecycle call it sees may be an onDisconnected for a client it never heard of. Registration therefore has to bring the newcomer up to date, not merely store it.

To do that the service must know how many clients are connected, and at present onConnected and onDisconnected only pass the event on. I keep a plain count, mConnectedCount, instead of a set of ids. The handler callbacks take no arguments, so a number is all the replay needs. The two overrides also declare their parameters differently, String in one and ClientId in the other, and a count spares me from assuming that the two compare equal. I expect the base class to pair the two callbacks, but I stop the count at zero so that a stray disconnect cannot make a later replay too short.

With this in place, take two connected clients and a handler passed to addCardCommand. It receives onCreate, onConnected, onConnected, and the method returns true. If one client then leaves, the count drops from 2 to 1 and the handler gets one onDisconnected along with the others. If it is withdrawn at that point, removeCardCommand gives it one more onDisconnected and then onDestroy. Every connect it saw is matched by a disconnect, and it is created and destroyed once.

I could send only onDestroy on withdrawal, since the service's own onDestroy does no more than that for its handlers. The situations differ, though: there the whole service is going away, while here the clients stay connected and only the handler leaves. A handler that releases something per client in onDisconnected should get the chance to do so.

Timing around onCreate and onDestroy needs care. sService is already set while the built-in handlers are being constructed, so a constructor could register another handler before the onCreate round starts. If registration always called onCreate, that handler would get it twice, once immediately and once from the round. The mHandlersLive flag settles this. While it is false, adding only puts the handler in the list and the coming round reaches it. It turns true just before the round, so a handler registered from inside another handler's onCreate is started by addCardCommand instead.

The same flag covers teardown. A handler may well withdraw itself from its own onDestroy. If removal always called onDestroy, the service's round would call it, the handler would withdraw, and it would be called a second time. Turning the flag off before the round makes removal during teardown a plain removal, so such a handler sees exactly one onDestroy. Tests that call service.onDestroy() directly keep working, because the round over the handlers stays as it is.

Registration from inside a callback also rules out the present mutableListOf, since changing that list during forEach risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read often and rarely altered. The snapshot also explains why the count changes before each round: a handler added during an onConnected round is not in that snapshot, but the replay already includes the new client, so it hears of it once. The reverse effect is that a handler withdrawn by another one in mid-round may still get that round's call, and I state that in the comment.

Its addIfAbsent also answers the duplicate case in one step. The same instance twice in the list would receive every command twice and probably reply twice, so the second attempt returns false and triggers no callbacks. Withdrawing an unknown handler likewise returns false and does nothing.

I make both methods internal, because card handlers belong to the app's own module and this is no surface for outsiders. The built-in four are still added in the same order, and a handler registered on the running service goes after them. The count and the flag are unsynchronised, so the methods are meant for the main thread, where service lifecycle callbacks run. Whether the connection callbacks arrive there too still has to be checked in the base class. The header comment speaks of exactly four handlers, so it has to change as well.

A test should use a recording handler and pin down the exact call sequences: registered with zero clients and with two, withdrawn while one is connected, registered twice, and withdrawing itself from onDestroy. It should also confirm that a command sent after registration reaches the new handler, and that one sent after withdrawal does not.

@@ -1,6 +1,8 @@
 /*
- * Acts as the remote service that hosts four card command handlers and forwards every lifecycle
- * event and remote request to all of them. onCreate publishes the instance in sService, builds the
+ * Acts as the remote service that hosts four built-in card command handlers, plus any that the app
+ * registers while it runs, and forwards every lifecycle event and remote request to all of them. A
+ * handler registered late is first brought up to date with the onCreate and onConnected calls that
+ * it has missed. onCreate publishes the instance in sService, builds the
  * handler list, then calls each handler's onCreate. onConnected, onDisconnected and onDestroy
  * forward to the handlers in the same list order. onRemoteRequest reads one integer command from
  * the request bundle and passes it, with the request and reply callback, to every handler, so each
@@ -18,6 +20,7 @@
 import com.motorola.plugin.sdk.channel.RemoteChannelRequestInfo
 import com.motorola.plugin.sdk.channel.RemoteService
 import com.motorola.plugin.venus.CliTimerCmdImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Requires(
     target = RemoteService::class,
@@ -38,11 +41,61 @@
         var sService: WorldClockService? = null
     }
 
-    private val mCardCmdImplList = mutableListOf<ICardCommand>()
+    // Iterates over a snapshot, so a handler may add or remove handlers from inside a callback.
+    private val mCardCmdImplList = CopyOnWriteArrayList<ICardCommand>()
+
+    // Number of clients connected now, replayed to handlers that are added late.
+    private var mConnectedCount = 0
+
+    // True from just before the handlers' onCreate round until just before their onDestroy round.
+    private var mHandlersLive = false
+
+    /**
+     * Adds a handler next to the built-in ones. On a running service it gets onCreate at once,
+     * then one onConnected for each client already connected. Like the built-in handlers it sees
+     * every command and must ignore those it does not own. Call on the main thread.
+     *
+     * @return false if the handler is already registered, in which case nothing happens
+     */
+    internal fun addCardCommand(handler: ICardCommand): Boolean {
+        if (!mCardCmdImplList.addIfAbsent(handler)) {
+            return false
+        }
+        // Before the onCreate round the handler only joins the list; the round will reach it.
+        if (mHandlersLive) {
+            handler.onCreate()
+            repeat(mConnectedCount) {
+                handler.onConnected()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a handler. On a running service it gets one onDisconnected for each client still
+     * connected, then onDestroy. An event that is being forwarded during the removal may still
+     * reach it. Call on the main thread.
+     *
+     * @return false if the handler is not registered, in which case nothing happens
+     */
+    internal fun removeCardCommand(handler: ICardCommand): Boolean {
+        if (!mCardCmdImplList.remove(handler)) {
+            return false
+        }
+        // During the onDestroy round the round itself calls onDestroy, so do not repeat it here.
+        if (mHandlersLive) {
+            repeat(mConnectedCount) {
+                handler.onDisconnected()
+            }
+            handler.onDestroy()
+        }
+        return true
+    }
 
     override fun onConnected(clientId: String) {
         super.onConnected(clientId)
         ModuleLogUtil.d(TAG, "onConnected($clientId)")
+        mConnectedCount++
         mCardCmdImplList.forEach {
             it.onConnected()
         }
@@ -57,6 +110,7 @@
         mCardCmdImplList.add(CliTimerCmdImpl(this))
         mCardCmdImplList.add(BigTimerCmdImpl(this))
         mCardCmdImplList.add(StopWatchCmdImpl(this))
+        mHandlersLive = true
         mCardCmdImplList.forEach {
             it.onCreate()
         }
@@ -66,6 +120,7 @@
         ModuleLogUtil.d(TAG, "onDestroy: ")
         super.onDestroy()
         sService = null
+        mHandlersLive = false
         mCardCmdImplList.forEach {
             it.onDestroy()
         }
@@ -73,6 +128,9 @@
 
     override fun onDisconnected(clientId: ClientId) {
         super.onDisconnected(clientId)
+        if (mConnectedCount > 0) {
+            mConnectedCount--
+        }
         mCardCmdImplList.forEach {
             it.onDisconnected()
         }
